When a batch holds a connection occurrence but not the connection definition it points to, the model is built without that connection's type, and nothing can fill the gap. Readers that extend the model reader should be able to supply the types of such definitions, and be asked for them together and not one by one. Readers that supply nothing must get the same model contents as today.

The type numbers of connection definitions come from one source only: the loop over the definition records of the batch, which fills cxnDefTypesMap. When the occurrences are processed, each one looks its definition ID up in that map, and a null result leads to a continue. The occurrence is still filed under its model, but the model never learns that it shows that definition. Whether the definition was left out of the batch on purpose or by accident makes no difference, because a reader that knows the type has no point at which to hand it over.

Take a batch with definition D1 of type 5 and a model M holding one occurrence of D1 and one of D2, where D2 has no definition record. Today the map is {D1=5}, the lookup for D2 gives null, and only the pair (D1, 5) is recorded for M. With the new step, the missing set is {D2}. If a subclass answers {D2=7}, the map becomes {D1=5, D2=7} and M records both pairs. If the subclass answers with an empty map, which is also what the base method does, the map stays {D1=5} and the result is what it is now.

I could ask for a type right where the lookup returns null, which would be shorter. But an extending reader would probably have to go to the database for the answer, and that spot sits inside the loop over occurrences, so it could mean one read per occurrence. Collecting the distinct missing IDs first and asking once lets a subclass do a single read. A HashSet does the collecting, so ten occurrences of D2 still put D2 in the question once, and when nothing is missing the question is not asked at all. Reading the definitions directly in this class is the other route, but that would impose extra reads on every reader, including those that are content with the batch alone.

Three readers extend AModelReader and call addContent with a record map and a content map, so that signature stays as it is and the new method gets a default body instead of being abstract. The batch has to remain authoritative: I take from the answer only the IDs that were asked for, so a subclass that returns extra entries cannot overwrite the type of D1. A null definition ID is not passed on, since no reader could answer for it, and a null type in the answer is ignored. Both cases end in the existing continue.

Tests should pin down the D1 and D2 example with and without an override, a single call for repeated occurrences of D2, no call when every definition is in the batch, and an answer containing D1=9 that leaves D1 at 5. Two comments say that types come only from definitions in the batch; they need rewording, as that stops being true once a subclass supplies some.

@@ -4,7 +4,8 @@
  * buckets through the add* helpers, which must all run before the final loop hands each bucket to
  * its AModelContent. Alongside, it records which connection definitions, with their type numbers,
  * each model shows. It does this by joining connection occurrences to the connection definitions
- * in the same batch, and the final loop passes these pairs to the content.
+ * in the same batch, or to types that a subclass supplies for definitions outside it, and the
+ * final loop passes these pairs to the content.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
 
@@ -59,6 +60,7 @@
             ICxnDefRec cxnDefRec = (ICxnDefRec) record;
             cxnDefTypesMap.put(cxnDefRec.getID(), cxnDefRec.getTypeNum());
         }
+        addMissingCxnDefTypes(recordMap.getCxnOccRecords(), cxnDefTypesMap);
 
         // Per model OID, the distinct (definition ID, type) pairs of the connections shown in that
         // model; addCxnOccRecords fills it.
@@ -130,7 +132,7 @@
             IOID cxnDefID = cxnOccRec.getDefinitionID();
             Integer cxnType = cxnDefTypesMap.get(cxnDefID);
 
-            // An occurrence whose definition is not in this batch is still filed under its model
+            // An occurrence whose definition has no known type is still filed under its model
             // but adds no type information.
             if (cxnType == null) {
                 continue;
@@ -147,6 +149,40 @@
             cxnTypeInfo = new ACxnDefInfo(cxnDefID, cxnType);
             cxnDefTypes.add(cxnTypeInfo);
         }
+    }
+
+    /**
+     * Completes cxnDefTypesMap with the types of definitions that occurrences refer to but the
+     * batch does not contain. Types known from the batch are never replaced.
+     */
+    private void addMissingCxnDefTypes(Collection<IRecord> cxnOccRecords, Map<IOID, Integer> cxnDefTypesMap) {
+        Collection<IOID> missingCxnDefIDs = new HashSet<IOID>();
+        for (IRecord record : cxnOccRecords) {
+            IOID cxnDefID = ((ICxnOccRec) record).getDefinitionID();
+            if (cxnDefID != null && cxnDefTypesMap.get(cxnDefID) == null) {
+                missingCxnDefIDs.add(cxnDefID);
+            }
+        }
+        if (missingCxnDefIDs.isEmpty()) {
+            return;
+        }
+
+        Map<IOID, Integer> suppliedTypes = getMissingCxnDefTypes(missingCxnDefIDs);
+        for (IOID cxnDefID : missingCxnDefIDs) {
+            Integer cxnType = suppliedTypes.get(cxnDefID);
+            if (cxnType != null) {
+                cxnDefTypesMap.put(cxnDefID, cxnType);
+            }
+        }
+    }
+
+    /**
+     * Returns the type numbers of connection definitions that are shown in the batch but not
+     * contained in it, keyed by definition ID. Called at most once per batch. Definitions left out
+     * of the result add no type information; this implementation knows none of them.
+     */
+    protected Map<IOID, Integer> getMissingCxnDefTypes(Collection<IOID> cxnDefIDs) {
+        return new HashMap<IOID, Integer>();
     }
 
     private void addCxnExOccRecords(Collection<IRecord> cxnExOccRecords, Map<IOID, ARecordMap> modelRecordMap) {
